The string interner's table keeps doubling with no upper limit. Once it holds about a billion entries, the next doubling computes a bucket count that overflows `int`. The array allocation then fails with a NegativeArraySizeException. That exception escapes from `intern` even though the new string has already been linked into the table and counted.

The table should stop growing at the largest power-of-two bucket count an `int` mask can address. Inserts past that point should simply lengthen the chains and keep returning the interned string. The class comment should describe the cap.

Growth is driven by `addEntry`. It links the new entry into its bucket and then evaluates `size++ == mask`. When this is true it calls `resize`, which computes `newMask = (mask << 1) + 1` and allocates `new Entry[newMask + 1]`. Starting from 31, the mask follows the sequence 2^k − 1: 63, 127, and so on. Nothing stops that sequence.

Take the step where `mask` is 1073741823 (2^30 − 1) and `size` reaches the same value. `newMask` becomes 2147483647, which is `Integer.MAX_VALUE`. Then `newMask + 1` wraps to −2147483648, and the allocation throws NegativeArraySizeException.

By that point the entry is already in `buckets[index]` and `size` has been incremented. The caller gets an exception for a string that was in fact stored. Every later insert sees `size` already past `mask`, so growth is not attempted again until `size` wraps around `int`. The table is therefore left in an odd half-state, reachable only through an exception.

The cause is that the doubling has no ceiling. The last bucket count that is a power of two and still fits in an `int` index is 2^30, with mask 2^30 − 1. Going one step further cannot produce a valid array length.

I want a fixed ceiling for the mask. I will add a `MAX_MASK` constant of `(1 << 30) - 1`. Because the mask always has the form 2^k − 1 and starts at 2^5 − 1, it hits this value exactly and never jumps past it. Once the mask equals the ceiling, the table stops growing. Chains just get longer, and lookups stay correct because `hash & mask` is still the index used in both `intern` and `addEntry`. A negative hash masked with 2^30 − 1 still gives a non-negative index below the array length.

There are two places the check could go: the `addEntry` condition or `resize` itself. I am putting it at the top of `resize`, as an early return when `mask >= MAX_MASK`. That makes the method safe no matter who triggers it. It also covers a second, further-off case. `size` keeps counting past the cap and will eventually wrap around `int` and could equal `mask` again. With the guard in `resize`, that coincidence is harmless.

I considered computing `newMask` in `long`, or catching the allocation failure. Both are worse. An array of 2^31 elements is not allowed anyway. Catching the exception would still leave the wasted attempt in the path of every later trigger, and it would hide the intent. A plain ceiling states the limit directly.

The comments need to follow the code. The class header currently says the table doubles whenever the entry count reaches the bucket count. That stops being true at the ceiling, so the header should mention the cap. The comment in `addEntry` says an insert triggers growth. I will add that growth stops at the ceiling.

The observable difference is small. Below 2^30 entries, every threshold, bucket index and returned string is the same as today. Take the 32nd insert: `size` is 31 when compared against mask 31, the comparison is true, and the table grows to 64 buckets with mask 63, exactly as before. The only change is at the ceiling. With mask 1073741823 and size 1073741823, today's code throws NegativeArraySizeException. The new code returns from `resize` without allocating, and `intern` returns the newly stored substring.

A test cannot realistically insert a billion strings. A practical test pins the growth sequence instead: after 32 distinct interns the same strings still come back identical, and after 64 they do too. A second test, using reflection or a package-level hook, can set `mask` and `size` to the ceiling, intern a fresh string, and check that the call returns the stored string without throwing and that the bucket array length stays at 2^30. Repeated interning of the same content should return the identical instance in both tests.

@@ -2,7 +2,8 @@
  * Deduplicates substrings of a StringBuilder: intern hashes the range, searches a chained hash
  * table for an equal stored string and returns it, or stores a new substring and returns that. The
  * table starts with 32 buckets and doubles whenever the entry count reaches the bucket count,
- * reusing stored hashes to redistribute entries.
+ * reusing stored hashes to redistribute entries. Growth stops at 2^30 buckets, the largest
+ * power-of-two array an int mask can address; beyond that, chains simply grow longer.
  */
 package ObroVo;
 
@@ -11,6 +12,10 @@
     private Entry[] buckets;
     private int mask = 31;
     private int size = 0;
+
+    // Largest mask the table may reach: doubling past it would make newMask + 1 overflow int and
+    // fail the bucket array allocation.
+    private static final int MAX_MASK = (1 << 30) - 1;
 
     class Entry {
         public String text;
@@ -75,7 +80,8 @@
         Entry newEntry = new Entry(value, hash, buckets[index]);
         buckets[index] = newEntry;
         // size is compared before incrementing: with mask 31, the 32nd insert triggers growth to
-        // 64 buckets and mask 63.
+        // 64 buckets and mask 63. Once mask reaches MAX_MASK, resize leaves the table as it is and
+        // the entry stays stored without any exception reaching the caller.
         if (size++ == mask)
             resize();
 
@@ -83,6 +89,12 @@
     }
 
     private void resize() {
+        // The mask always has the form 2^k - 1, so it lands exactly on MAX_MASK. At that point
+        // the table keeps its buckets; this also covers size wrapping around and matching mask
+        // again after the cap is reached.
+        if (mask >= MAX_MASK)
+            return;
+
         int newMask = (mask << 1) + 1;
         Entry[] newBuckets = new Entry[newMask + 1];
         Entry[] buckets = this.buckets;
